The meaning of an attendance label is spelled out in several places in the attendance list. "P", "A" and "H" are compared or produced as bare strings when a row is coloured, when a tap is interpreted and when a successful mark is stored, and the colouring repeats the same two calls for every label. Changing a label or its look means finding all of them. Please bring this knowledge together in one place. Nothing should change on screen or in what is sent: the same badges, bars, tap results, messages and constructor.

The row code in getView works on a plain string. It picks "H" when the sheet's date is in holidayDateList, otherwise the label stored for the position, and then a switch chooses a badge background and a start bar colour. Each of the four branches makes the same two calls, setBackgroundResource on the badge and setBackgroundColor on startView, and only the two resource ids differ. The branches are really a small table written out as control flow.

The same strings come back right after the switch. The tap listener ignores a row whose label equals "H" and passes !label.equals("A") to mark, so the reader has to work out that a negated comparison means "send absent unless the student is already absent". Then, when the request succeeds, mark turns its boolean back into "A" or "P" to store the new label. One concept is therefore encoded as a string, then as a boolean, then as a string again, with the literals typed afresh each time.

Nothing is wrong on screen today, but the pieces depend on each other silently. If the label stored after a successful mark ever differed from the one the switch recognises, the row would fall into the default branch and show the leave-style badge, and the compiler would say nothing. That is the weakness I want to remove, along with the repeated calls.

I introduce a private nested enum, RowState, with PRESENT, ABSENT, HOLIDAY and UNMARKED. Each constant carries its label, its badge drawable and its bar colour. A static lookup named of turns a label into a state. getView then needs a single setBackgroundResource call and a single setBackgroundColor call, both fed from the state, and the listener and mark can speak in terms of states instead of letters.

I considered string constants for the three letters alone. That would stop the literals from drifting apart, but the switch would keep its four near-identical branches and the negated comparison would still need explaining. A pair of helper methods, one returning a drawable and one a colour, would be worse, since each would need its own switch over the same labels. The enum holds all the facts about a label on one line, which is what makes the next change to a label easy.

The default branch needs care. Today any label other than "P", "A" or "H" gets circular_textview_leave and green_bg, not only "--". So of compares the label with each constant and returns UNMARKED when none matches. The badge text must also keep coming from the label itself and not from the state, because an unexpected label has to be displayed as it stands and not be rewritten to "--". That is why badge.setText(label) stays as it is.

Take a row with the label "--" on an ordinary day. The present switch lands in default, giving the leave drawable and the green bar, and a tap computes !"--".equals("A"), which is true, so mark is asked for absent. With the new lines, of("--") yields UNMARKED with the same drawable and colour. The tap finds a state that is neither HOLIDAY nor ABSENT, so it passes ABSENT, and absent inside mark is true. On success the stored label is RowState.ABSENT.label, which is "A" as before.

Now take "A". The present code draws the red badge with att_absent, and a tap passes false, which leads to a stored "P", a model value of 1 and a toast ending in " Present". Under the new code the state is ABSENT, the tap passes PRESENT, absent is false, and the same three results follow. For "H", whether it comes from the holiday list or is already the stored label, the state is HOLIDAY and the tap does nothing, exactly as now.

A null label is the other corner. At present badge.setText accepts it and the switch then throws a NullPointerException. I write the comparison in of as label.equals(state.label), so a null label still fails with the same exception instead of quietly becoming UNMARKED. Whether null can actually arrive depends on how the activities fill the list, and I would rather not hide such a fault inside a tidy-up. Matching also stays case-sensitive, as the string switch is.

Inside mark I change the parameter from a boolean to the state being requested and derive absent from it once at the top. The model value and the toast read absent already, and they can go on doing so unchanged. Only the stored label comes directly from the state. Dropping absent altogether would scatter the same comparison over several statements, which is the opposite of what I am after. In principle mark could now be handed HOLIDAY or UNMARKED, but it is private and the listener only ever passes PRESENT or ABSENT, so I say that in its comment and leave it there.

The enum stores resource ids, not resolved colours. Resolving a colour needs a context, and ContextCompat.getColor already does that in getView at bind time, so keeping the ids preserves when and how the lookup happens. The listener's comment says that the lambda captures the label, which stops being true, so it has to say state instead. Outside the class nothing moves: TeacherCollegeAttendance constructs the adapter and TeacherNdimAttendance switches isESelect on and off, and neither the constructor nor that field is involved.

A test should pin down the visible mapping: for "P", "A", "H", "--" and one unknown label, the badge text and the two resources chosen. It should also check that a date in the holiday list wins over a stored "P", that a tap on "P" or "--" requests absent and on "A" requests present, and that a tap on "H" sends nothing. A successful reply should then leave "A" or "P" in the shared labels list. All of these hold for the present code too, so such a test can be written first and serve as the guard for the rewrite.

@@ -62,6 +62,40 @@
      * looked up in holidayDateList.
      */
     private String date, batchId, userId, subjectId;
+
+    /**
+     * What an attendance label stands for and how its row is drawn. PRESENT and ABSENT are also
+     * the two states a tap can request.
+     */
+    private enum RowState {
+        PRESENT("P", R.drawable.circular_textview_blue, R.color.att_present),
+        ABSENT("A", R.drawable.circular_textview_red, R.color.att_absent),
+        HOLIDAY("H", R.drawable.circular_textview_holiday, R.color.att_holiday),
+        // Also stands for every label not listed above, see of.
+        UNMARKED("--", R.drawable.circular_textview_leave, R.color.green_bg);
+
+        final String label;
+        final int badgeDrawable;
+        final int barColor;
+
+        RowState(String label, int badgeDrawable, int barColor) {
+            this.label = label;
+            this.badgeDrawable = badgeDrawable;
+            this.barColor = barColor;
+        }
+
+        /**
+         * Returns the state with the given label, or UNMARKED if no state has it.
+         */
+        static RowState of(String label) {
+            for (RowState state : values()) {
+                if (label.equals(state.label)) {
+                    return state;
+                }
+            }
+            return UNMARKED;
+        }
+    }
 
     public AttendanceListAdapter(Context context, ArrayList<CheckModelClass> stName, ArrayList<CheckModelClass> admissionNumber,
                                  ArrayList<String> attendanceId, ArrayList<String> attendanceUserId, ArrayList<AbsentModelClass> isAbsent,
@@ -108,34 +142,18 @@
         // The holiday check overrides every stored label: if date is in holidayDateList, all rows
         // show "H". contains uses String equality, so the two date strings must be in exactly the
         // same format.
-        String label = holidayDateList.contains(date) ? "H" : labels.get(position).getAttendanceLabel();
+        String label = holidayDateList.contains(date) ? RowState.HOLIDAY.label : labels.get(position).getAttendanceLabel();
+        RowState state = RowState.of(label);
+        // The text is the label itself, so a label without a state of its own is still shown as is.
         badge.setText(label);
-        // Any label other than "P", "A" or "H", such as "--", falls to the default leave-style
-        // badge and the green start bar.
-        switch (label) {
-            case "P":
-                badge.setBackgroundResource(R.drawable.circular_textview_blue);
-                startView.setBackgroundColor(ContextCompat.getColor(context, R.color.att_present));
-                break;
-            case "A":
-                badge.setBackgroundResource(R.drawable.circular_textview_red);
-                startView.setBackgroundColor(ContextCompat.getColor(context, R.color.att_absent));
-                break;
-            case "H":
-                badge.setBackgroundResource(R.drawable.circular_textview_holiday);
-                startView.setBackgroundColor(ContextCompat.getColor(context, R.color.att_holiday));
-                break;
-            default:
-                badge.setBackgroundResource(R.drawable.circular_textview_leave);
-                startView.setBackgroundColor(ContextCompat.getColor(context, R.color.green_bg));
-        }
+        badge.setBackgroundResource(state.badgeDrawable);
+        startView.setBackgroundColor(ContextCompat.getColor(context, state.barColor));
         // The listener is set again on each bind because rows are recycled; the lambda captures
-        // this bind's label and position.
+        // this bind's state and position.
         badge.setOnClickListener(v -> {
-            // "H" rows ignore taps. Otherwise only "A" sends present (absent = false); "P", "--"
-            // or any other label sends absent. For example, label "--" gives !false = true.
-            if (!label.equals("H")) {
-                mark(position, !label.equals("A"));
+            // Holiday rows ignore taps. An absent student becomes present, any other one absent.
+            if (state != RowState.HOLIDAY) {
+                mark(position, state == RowState.ABSENT ? RowState.PRESENT : RowState.ABSENT);
             }
         });
         return convertView;
@@ -143,9 +161,10 @@
 
     /**
      * Sends the attendance of one student for the subject and date, then updates the row and the
-     * counts of the screen.
-     */
-    private void mark(final int position, final boolean absent) {
+     * counts of the screen. newState is either PRESENT or ABSENT.
+     */
+    private void mark(final int position, final RowState newState) {
+        final boolean absent = newState == RowState.ABSENT;
         // The body names the student, the date, the batch, the subject and the marking user; the
         // server decides what the stored record becomes.
         JSONObject body = new JSONObject();
@@ -176,7 +195,7 @@
                     // The model value is the inverse of the flag: 0 when marked absent, 1 when
                     // marked present.
                     isAbsent.set(position, new AbsentModelClass(absent ? 0 : 1));
-                    labels.set(position, new AttendanceLabelModel(absent ? "A" : "P"));
+                    labels.set(position, new AttendanceLabelModel(newState.label));
                     // Redraws all rows so this row's badge picks up the new label from labels.
                     notifyDataSetChanged();
                     Toast.makeText(context, stName.get(position).getName() + (absent ? " Absent" : " Present"), Toast.LENGTH_SHORT).show();
